The picture widget is always editable. Every grid gets an add tile while below its maximum, and close buttons show on each picture. A single-slot grid and the face photo start a new pick when tapped. Screens that only need to show already-uploaded pictures, such as a submitted application or a profile that cannot be changed at the moment, cannot use the widget without users adding or removing pictures. Callers need a way to switch a control to read-only and back. Switching should update what is already on screen, and it should leave the picture lists and joined results alone.

Today the widget has no notion of read-only. In showImageGrid the add tile is appended whenever displayPaths.size() is below maxCount. Close buttons are made VISIBLE whenever showCloseIcon is true, and that field is true by default with nothing in the class that changes it. When maxCount is 1, every picture tile also gets a click listener that asks for camera permission and calls onPickImage. In showFacePhoto the circular image always gets the same kind of listener. A caller that wants to display pictures without letting the user touch them has no lever at all.

I want one switch that callers flip, which I'll call setEditable, with a matching isEditable. It defaults to true so every existing screen behaves exactly as now. When it is false, the grid draws no add tile and hides every close button, whatever showCloseIcon says. The single-slot tap-to-replace is not wired, and the face photo gets no click listener.

Why a single editable flag rather than setters for the pieces? showCloseIcon already exists, so a setter for it is the obvious nearby move. It only covers one of the three ways a user can change the pictures, though. A caller would still get an add tile and tap-to-replace, and would have to know to also zero maxCount or similar. Abusing maxCount is worse still: getMaxCount feeds the free-slot arithmetic some screens do, where one screen computes getMaxCount() minus getItemCount() before opening a picker. So I keep maxCount and showCloseIcon meaning what they mean. Read-only becomes an extra condition layered on top.

The permission-then-listener sequence is copied verbatim three times: on the face photo, on the add tile and on the single-slot picture. Since I'm touching all three places to gate them, I'm pulling that sequence into one private requestPick method and having the three listeners call it. The gating itself lives at the point where the listener is attached. A read-only control simply does not attach one, so the views are not clickable and show no press feedback. requestPick does not need its own editable check, because no path reaches it while read-only. The camera permission, the request code 100 and the null check on listener stay exactly as they are.

The harder part is redrawing. If a caller flips the flag after pictures are on screen, the view should change immediately rather than at the next setImages or addLocalPaths. The class does not record what it last drew. showFacePhoto and showImageGrid both start by clearing the container, and facePhotoEnabled is only consulted in getItemCount. Checking container.getChildCount() is not enough. A read-only grid with no pictures produces zero rows, so the container would be empty, and a later setEditable(true) would wrongly skip drawing the add tile. Choosing the view from facePhotoEnabled is also shaky, because nothing stops a face-enabled control from having shown a grid.

So I record two small facts: drawn, which says whether either view has been drawn yet, and facePhotoShown, which says which one it was. showFacePhoto sets both to true just before adding its view. showImageGrid sets drawn to true and facePhotoShown to false right after clearing. setEditable redraws the last view only when drawn is true. Before the first draw it just stores the value, so a freshly constructed control does not suddenly paint an add tile nobody asked for. AddProjectActivity, for instance, draws its first grid with an empty setImages call. That stays the moment the widget first appears.

Example one uses 4 pictures, maxCount 9 and columns 3. Today that gives 5 tiles in rows of 3 and 2, with the add tile last and close buttons on the four pictures. With editable false, count stays at 4 because the add-tile branch is not taken. The result is rows of 3 and 1, all close buttons GONE, and no click listeners on any picture.

Example two uses maxCount 1 with one picture showing. Today there is no add tile because 1 is not below 1. The picture has a visible close button, and tapping the picture asks for permission and then calls onPickImage. Read-only, the close button is hidden and the tap does nothing. Switching back to editable redraws the grid with the close button and the replace-on-tap listener restored.

An empty grid with maxCount 9 shows a single add tile today. Read-only, it shows nothing at all, since the loop runs zero times and no row is created. That is the right display for "no pictures", and the drawn flag makes sure switching back restores the add tile.

The data side is untouched. setEditable never modifies remoteUrls, localPaths, displayPaths or urls. joinResults, getItemCount and getMaxCount therefore return the same values in either mode. That matters because screens read joinResults into request parameters and use getItemCount for validation and free-slot math. Close buttons are GONE rather than merely unwired, but removeItem is still attached to them. That is harmless, since a gone view cannot be tapped. addLocalPaths and setImages remain usable in read-only mode for programmatic updates, which is what a display-only screen would do when loading pictures from a server.

Several comments become inaccurate and need mending. The class header says tapping the add tile asks for permission; I add a sentence that a read-only control shows the pictures with no add tile, close buttons or tap-to-pick. The listener field's doc now says onPickImage fires only while editable. The maxCount doc ties the add tile and replace-on-pick to an editable grid. The showImageGrid doc gains the read-only variant of its own example: 4 picture tiles in rows of 3 and 1.

One edge I considered is a face-photo control switched to read-only before setFacePhotoUrl is ever called. drawn is false then, so nothing is drawn, and the later setFacePhotoUrl draws without a listener. Another is setEditable called with the current value. It redraws anyway, which is cheap and keeps the method simple. With a grid it reloads images through FacePhotoLoader, which probably caches them, so I don't special-case it.

A test should pin down several things. The default control behaves as before: same tile counts, visible close buttons, and the add tile firing onPickImage when permission is granted. With editable false, 4 pictures at columns 3 produce two rows holding 3 and 1 tiles, with every iv_close GONE and no iv_upload_image clickable. A single-slot read-only picture ignores taps. setEditable(false) on a never-drawn control leaves the container empty, and setEditable(true) after an empty read-only grid brings back the lone add tile. joinResults returns the same string before and after toggling.

@@ -4,8 +4,10 @@
  * kinds kept in parallel lists: uploaded URLs set by setImages and local paths appended by
  * addLocalPaths. displayPaths holds both in that order, uploaded first. Each list change redraws
  * the grid, and tapping the add tile asks the hosting activity for camera permission before
- * notifying the listener. After uploads, addUrlMappings records which remote URL each local path
- * became, and joinResults turns all pictures into one comma-separated string of remote URLs.
+ * notifying the listener. A control switched to read-only shows the same pictures with no add
+ * tile, no close buttons and no tap-to-pick. After uploads, addUrlMappings records which remote
+ * URL each local path became, and joinResults turns all pictures into one comma-separated string
+ * of remote URLs.
  */
 package com.fentavik.imageupload;
 
@@ -32,8 +34,9 @@
 public class ImageUploadControl {
 
     /**
-     * Receives onPickImage from the add tile or face photo, but only when the activity's camera
-     * permission check returns true; a null listener makes those taps do nothing.
+     * Receives onPickImage from the add tile or face photo, but only while the control is editable
+     * and the activity's camera permission check returns true; a null listener makes those taps do
+     * nothing.
      */
     private UploadCallback listener;
     /**
@@ -65,8 +68,8 @@
     private Context context;
     private BaseActivity activity;
     /**
-     * Cap on shown pictures: below it the grid appends an add tile, and a value of 1 switches to
-     * replace-on-pick behaviour.
+     * Cap on shown pictures: below it an editable grid appends an add tile, and a value of 1
+     * switches an editable grid to replace-on-pick behaviour.
      */
     private int maxCount = 0;
     /**
@@ -76,6 +79,17 @@
     private int imageWidth = -1;
     private int imageHeight = -1;
     private boolean showCloseIcon = true;
+    /**
+     * False turns the widget into a read-only display: no add tile, no close buttons and no
+     * tap-to-pick. Defaults to true, the behaviour callers have always had.
+     */
+    private boolean editable = true;
+    /**
+     * Which view the container last received, so setEditable can redraw it in place; nothing is
+     * redrawn before the first draw.
+     */
+    private boolean drawn = false;
+    private boolean facePhotoShown = false;
 
     /**
      * @param context      容器父Activity
@@ -148,32 +162,47 @@
         }
 
         FacePhotoLoader.getInstance().displayFacePhoto(facePhotoUrl, imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (activity.checkPermission(activity, Manifest.permission.CAMERA,
-                                    100)) {
-                    if (listener != null) {
-                        listener.onPickImage();
-                    }
+        // A read-only face photo gets no click listener, so it does not react to taps at all.
+        if (editable) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    requestPick();
                 }
-            }
-        });
+            });
+        }
+        this.drawn = true;
+        this.facePhotoShown = true;
         this.container.addView(layout);
+    }
+
+    /**
+     * Asks the hosting activity for camera permission and, when it is granted, tells the listener
+     * to start a pick. Every tap that can add or replace a picture goes through here.
+     */
+    private void requestPick() {
+        if (activity.checkPermission(activity, Manifest.permission.CAMERA, 100)) {
+            if (listener != null) {
+                listener.onPickImage();
+            }
+        }
     }
 
     /**
      * Rebuilds the grid from scratch: each run of columns tiles goes into a new horizontal row,
      * and the add tile, when present, comes last. For example, 4 pictures with maxCount 9 and
-     * columns 3 give 5 tiles in rows of 3 and 2, with the add tile last.
+     * columns 3 give 5 tiles in rows of 3 and 2, with the add tile last; a read-only grid gives
+     * only the 4 picture tiles, in rows of 3 and 1.
      */
     private void showImageGrid() {
         this.container.removeAllViews();
+        this.drawn = true;
+        this.facePhotoShown = false;
         int count = this.displayPaths.size();
         boolean hasAddBtn = false;
         //增加添加按钮
-        if (count < maxCount) {
+        if (editable && count < maxCount) {
             hasAddBtn = true;
             count++;
         }
@@ -204,7 +233,8 @@
                 imageView.setLayoutParams(lp);
             }
             closeView = layout.findViewById(R.id.iv_close);
-            if (showCloseIcon) {
+            // A read-only grid hides close buttons even when close icons are on.
+            if (showCloseIcon && editable) {
                 closeView.setVisibility(View.VISIBLE);
             } else {
                 closeView.setVisibility(View.GONE);
@@ -217,12 +247,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (activity.checkPermission(activity, Manifest.permission.CAMERA,
-                                100)) {
-                            if (listener != null) {
-                                listener.onPickImage();
-                            }
-                        }
+                        requestPick();
                     }
                 });
                 closeView.setVisibility(View.GONE);
@@ -244,18 +269,13 @@
             }
 
             // With a single slot, tapping the picture itself also starts a new pick, so the user
-            // replaces it without removing it first.
-            if (maxCount == 1) {
+            // replaces it without removing it first. A read-only grid leaves the picture inert.
+            if (editable && maxCount == 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (activity.checkPermission(activity, Manifest.permission.CAMERA,
-                                100)) {
-                            if (listener != null) {
-                                listener.onPickImage();
-                            }
-                        }
+                        requestPick();
                     }
                 });
             }
@@ -275,6 +295,29 @@
      */
     public void setListener(UploadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the normal editable widget and a read-only display. A read-only control
+     * shows the same pictures but draws no add tile and no close buttons, and taps on pictures or
+     * the face photo start no pick. The lists are kept as they are, so joinResults and
+     * getItemCount do not change. Whatever was drawn last is redrawn at once; before the first
+     * draw the value is only stored, and the next setImages, addLocalPaths or setFacePhotoUrl
+     * uses it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (drawn) {
+            if (facePhotoShown) {
+                showFacePhoto();
+            } else {
+                showImageGrid();
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setFacePhotoUrl(String url) {
